The bill payment screen's tests only check one way of refusing input: a bill ID whose own check digit is wrong. The payment ID's check digit, empty fields and IDs typed in Persian digits are never exercised. The refusal checks also stop too early. They read the switch straight after the click, so a request sent a moment later would go unnoticed. They also never check that no next screen opened. A correct inquiry is never checked for showing the right amount either. The wanted cases pin down what the screen refuses, what it accepts, and what it shows before the PIN.

The tests drive the screen in three ways. typeIds builds QabzActivity from the bill tile's intent, fills et_1 and et_2 and clicks Check. pay waits for et_3 to get text, clicks et_5 and types the PIN. assertPaid checks the receipt screen's intent, the switch's bill and the printed PNG. Four tests use these: a typed bill, a bill ID with a wrong check digit, a scanned barcode, and a bill the switch already holds as paid.

The only refusal case changes the last digit of the bill ID from 0 to 1. Right after performClick it reads the latest dialog, checks that et_5 is GONE and that paymentSwitch.getReceived() is empty. Nothing runs the main looper between the click and that last assertion. If the screen ever posted the inquiry instead of sending it at once, the list would still be empty at that moment and the test would pass while the bill went out anyway. The test also never checks that no other activity was started, or that et_3 stayed empty, which is where an amount from a sent inquiry would appear.

The bill ID's own check digit is only half of the validation. The payment ID ends in a digit that checks the bill ID and the payment ID together. Nothing tests a payment ID whose last digit is wrong next to a valid bill ID. A screen that checks only et_1 would pass every current test. Empty fields are untested too.

I want one refusal check shared by every refusal case. It asserts that a dialog exists and is showing, that et_5 is GONE and that et_3 has no text. Then it drains the main looper with ShadowLooper.idleMainLooper(). After that it asserts that Shadows.shadowOf(screen).getNextStartedActivity() is null, that the switch received nothing and that no receipt was printed. The existing test then calls this check and keeps its own assertion on please_enter_shenase_qabz_correctly. Every check it makes today stays, and the new ones are added on top. I add no message assertion for the new refusal cases. I do not know which string the screen uses for a bad payment ID or an empty field. Asserting the bill-ID message there could be wrong, and the dialog plus nothing sent is the part that matters.

Draining the looper only covers work posted to the main thread. If the inquiry ran on a background executor, idleMainLooper would not wait for it. That does not weaken the check compared with today, though. It only covers more than an immediate read does. Waiting with PaymentRig.until would not help either, since until returns only on a non-null value and a refusal is the absence of any value.

For wrong check digits I derive the bad ID instead of writing literals. A small helper moves the last digit on by one, modulo 10. The check digit is computed from the other digits, so exactly one value is right and any other digit fails. For PAY_ID, which assertPaid's comment calls eight digits and which the barcode test pads from 0000012550106, the derived ID is 12550107. Today no test sends 12550107. With the new case, Check on BILL_ID plus 12550107 has to leave et_5 GONE and send nothing, while BILL_ID on its own still passes its own check. The existing bill-ID literal 1234567801221 is exactly what that helper gives for 1234567801220, but I leave the literal where it is so the test reads as before.

For empty fields I add two cases, an empty bill ID with a good payment ID and a good bill ID with an empty payment ID. Both go through typeIds, so the only difference from a real user is what was typed.

Persian digits deserve a case of their own. The scanner test converts et_1 back with PersianUtils.toLatinDigits. So the screen itself fills et_1 with Persian digits, and Check already has to read them in that path. A user with a Persian keyboard types U+06F0 to U+06F9 into both fields. I add a local helper that maps each ASCII digit to its Persian form and leaves anything else alone. I write it myself rather than guess at another PersianUtils method, since toLatinDigits is the only one the file calls. For example, 1234567801220 becomes ۱۲۳۴۵۶۷۸۰۱۲۲۰. The new test runs that through the normal pay and assertPaid path. So the receipt intent must still carry the Latin BILL_ID and PAY_ID in "sq" and "sp", just as the scanner path already requires.

pay waits for et_3 to get text but never looks at what the text says. Any non-empty amount would let the PIN be typed. assertPaid only checks the amount later, through the reply's request ID parsing to 125000. I add one assertion in pay, right after the wait. It converts et_3 to Latin digits, strips everything but digits and expects "125000". Stripping non-digits keeps it independent of thousands separators or a currency word. It does assume the field shows the amount in the same unit as the request ID, which fits the payment ID: 125 at its head is the amount in thousands. All three paying tests go through pay, so the typed, Persian and scanned cases all get this check.

The paid-bill decline test polls the dialog for qabz_query_error and the 94 message. It then checks only that the bill stays paid and no receipt was printed. A decline should also leave the PIN field closed and open no next screen. I add an assertion that et_5 is GONE and that shadowOf(screen) has no next started activity. Its closing comment now lists those too. The earlier assertions stay in place.

This needs assertNotNull and assertNull from JUnit, plus Shadows and ShadowLooper from Robolectric. The file already uses both libraries, so no new dependency comes in. The header comment describes which tests exist, so I extend it to name the new refusal cases and the Persian-digit case. Otherwise it would undersell the file.

I considered a case for a scanned barcode with a bad check digit as well. ScannerPicture.scan decides what intent comes back, and I do not know whether a bad barcode yields a refusal dialog, no intent at all, or an unlocked et_1. A test there would be guessing at behaviour rather than pinning it, so I leave it out. A truncated bill ID is also unsafe. Bill IDs vary in length, so a shortened one can be valid by chance, and the test would then depend on luck.

No name another file could rely on changes. typeIds, pay, assertPaid and billTile keep their signatures, and every existing assertion either stays or moves into the shared check unchanged. The new helpers are private to the test class.

@@ -4,11 +4,16 @@
  * the amount, answers the PIN dialog and returns the intent of the next screen. assertPaid checks
  * that intent, the switch's bill and the printed PNG. Tests cover a typed bill, a check-digit
  * refusal that sends nothing, a scanned barcode, and a bill the switch already holds as paid.
+ * Refusals also cover a wrong payment ID check digit and empty fields. Each refusal is checked
+ * after the main looper drains, so nothing may reach the switch or open a screen later. A typed
+ * bill in Persian digits must pay like a Latin one, and every inquiry must show the bill amount.
  */
 package ir.co.meldavo.pos.view.qabz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,8 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.encoding.PersianUtils;
 import ir.co.meldavo.pos.R;
@@ -76,17 +83,53 @@
         return screen;
     }
 
+    /** The same digits as a Persian keyboard types them, U+06F0 to U+06F9. */
+    private static String persianDigits(String latin) {
+        StringBuilder persian = new StringBuilder(latin.length());
+        for (char c : latin.toCharArray())
+            persian.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+        return persian.toString();
+    }
+
+    /**
+     * The same ID with its last digit moved on by one. A check digit has exactly one right value,
+     * so whatever check the last digit carries fails.
+     */
+    private static String otherLastDigit(String id) {
+        int last = id.charAt(id.length() - 1) - '0';
+        return id.substring(0, id.length() - 1) + (last + 1) % 10;
+    }
+
     /** Amount shown, PIN typed on the PIN pad: pays, and answers the receipt screen's intent. */
     private Intent pay(QabzActivity screen) {
         EditText amount = screen.findViewById(R.id.et_3);
         // The amount fills in after the inquiry, so the looper runs until et_3 has text. Only then
         // is et_5 clicked to open the PIN dialog.
         PaymentRig.until(() -> amount.getText().length() > 0);
+        // Whatever digits and separators it is shown with, the amount must be the bill's 125000.
+        assertEquals("125000", PersianUtils.toLatinDigits(amount.getText().toString()).replaceAll("\\D", ""));
         screen.findViewById(R.id.et_5).performClick();
         PinPad.type(PaymentRig.PIN);
         // Waits up to 30 s for the screen started after the PIN, which assertPaid expects to be
         // the receipt screen.
         return PaymentRig.nextStarted(screen);
+    }
+
+    /**
+     * Check was refused on the screen itself: a dialog explains it, the PIN field stays GONE and
+     * no amount appears. Once the main looper has drained, no screen has been started, the switch
+     * has received nothing and nothing was printed.
+     */
+    private void assertRefusedBeforeSending(QabzActivity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog explains the refusal", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.et_5).getVisibility());
+        assertEquals(0, ((EditText) screen.findViewById(R.id.et_3)).getText().length());
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTrue(rig.paymentSwitch.getReceived().isEmpty());
+        assertEquals(0, rig.receipts().length);
     }
 
     private void assertPaid(Intent receipt) throws IOException {
@@ -124,18 +167,50 @@
     }
 
     @Test
+    public void billTypedInPersianDigitsIsPaid() throws Exception {
+        rig = PaymentRig.start(1);
+
+        // The screen itself shows a scanned bill ID in Persian digits, so Check has to read typed
+        // Persian digits as the same IDs, and the receipt still carries them in Latin digits.
+        assertPaid(pay(typeIds(persianDigits(BillCheckDigitTest.BILL_ID), persianDigits(BillCheckDigitTest.PAY_ID))));
+    }
+
+    @Test
     public void wrongCheckDigitIsRefusedBeforeSending() throws Exception {
         rig = PaymentRig.start(1);
 
         // A last digit of 1 instead of 0 fails the bill ID check digit. A dialog asks for a
-        // correct bill ID, the PIN field stays GONE and the switch receives nothing.
+        // correct bill ID, and nothing is sent even after the looper drains.
         QabzActivity screen = typeIds("1234567801221", BillCheckDigitTest.PAY_ID);
 
+        assertRefusedBeforeSending(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         assertTrue(PaymentRig.text(dialog).contains(screen.getString(R.string.please_enter_shenase_qabz_correctly)));
-        assertEquals(View.GONE, screen.findViewById(R.id.et_5).getVisibility());
-        assertTrue(rig.paymentSwitch.getReceived().isEmpty());
+    }
+
+    @Test
+    public void wrongPaymentCheckDigitIsRefusedBeforeSending() throws Exception {
+        rig = PaymentRig.start(1);
+
+        // The bill ID passes its own check, but the payment ID's last digit checks both IDs
+        // together and no longer matches.
+        QabzActivity screen = typeIds(BillCheckDigitTest.BILL_ID, otherLastDigit(BillCheckDigitTest.PAY_ID));
+
+        assertRefusedBeforeSending(screen);
+    }
+
+    @Test
+    public void emptyBillIdIsRefusedBeforeSending() throws Exception {
+        rig = PaymentRig.start(1);
+
+        assertRefusedBeforeSending(typeIds("", BillCheckDigitTest.PAY_ID));
+    }
+
+    @Test
+    public void emptyPaymentIdIsRefusedBeforeSending() throws Exception {
+        rig = PaymentRig.start(1);
+
+        assertRefusedBeforeSending(typeIds(BillCheckDigitTest.BILL_ID, ""));
     }
 
     @Test
@@ -177,7 +252,10 @@
         });
         assertTrue(shown, shown.contains(PaymentCodes.getResponseMessage("94") + "-94"));
         assertTrue(rig.bill().paid);
-        // The declined bill stays paid and no receipt is printed.
+        // The declined bill stays paid, the PIN field never opens, no receipt screen starts and
+        // no receipt is printed.
+        assertEquals(View.GONE, screen.findViewById(R.id.et_5).getVisibility());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         assertEquals(0, rig.receipts().length);
     }
 }
